The statistics test for the morning check stops at its last refusal. It shows that a missing start or end time is refused, but never that a completed period is accepted afterwards. It also checks only the message when the end time is tapped too early, not that no date dialog opens. The noon check is only asked for with a period chosen earlier, so nothing shows that it demands one itself. Please cover the period rules through to the result, for both check types, so that a regression in either shows up.

The test theStatisticsNeedAPeriod asks for the statistics with nothing chosen, taps the end time too early, chooses a start, and asks again. Each step is judged by the latest toast, and the last thing it checks is 请选择结束时间. After that it ends. The end time is never chosen, so the test only ever sees the screen say no.

That leaves a gap that matters. Suppose the screen keeps a stale "no end time" state once it has refused a request, and goes on refusing even after the end is chosen. Under the present lines the three messages are 请选择开始时间, 请先选择开始时间 and 请选择结束时间, all as expected, and the test passes. With the walk carried on, the end dialog is confirmed, the figures are asked for once more, and the wait for 健康晨检：1 runs out, so the fault shows.

The second gap is the early tap on the end time. Today only the text 请先选择开始时间 is compared. A screen that shows that message and then opens the date dialog anyway satisfies the check, although the refusal has then failed in the part a user notices most. Comparing the latest dialog before and after the tap settles it: if none opens, both reads return the same object, and if one opens, the second read returns a new one and assertSame fails.

I compare with the dialog from before the tap and do not expect null. In the noon case the dialog that switches the check type has already been shown by then, so the latest dialog is not null even when the screen behaves. Logging in may also have shown one, which I would have to check. The comparison by identity holds in all of these situations, including the one where both reads are null.

The third gap is the check type. The first test switches to the noon check only after a period has been used, and its own comment says that the same period is asked for again. That proves the period survives the switch, which is useful, but it says nothing about a user who switches first and then opens the statistics with nothing chosen. If the refusals were tied to the morning check only, no test would tell.

So the same walk is needed twice, once per check type, and that decides the shape. I put the refusals and the completed period into one helper, statisticsPastTheRefusals, which takes the statistics view and ends with the figures asked for. What should come back differs by check type, so the waiting stays in the tests. Copying the walk into a second test would also work, but then the two sequences could drift apart, and the point is that the rules are the same.

I considered adding the missing steps to statisticsForToday, since it already picks both ends. That helper is for tests that just want a period, and its comment explains that it picks the start first to avoid the refusal. Mixing the refusals into it would make the count test fail for reasons that have nothing to do with counting, so I leave it alone and keep the walk beside it.

Switching to the noon check is now needed in two tests as well. The two clicks and the check that the title reads 今日午检 move together into switchToNoonCheck. Keeping the title check inside is deliberate: for the new test it is the proof that the switch has happened before any statistics are requested. The first test does the same clicks and the same comparison at the same point as before, and then goes on to wait for the history's empty picture.

For the morning check, the result I wait for is the full label 健康晨检：1, followed by 晨检异常：0. The ids read the other way round, with the healthy text under morning_tab3_abnormalcount and the abnormal text under morning_tab3_Healthycount. I use them as they stand, since the test is about what the screen shows and renaming layout ids is a separate matter.

For the noon check there is nothing today, so the accepted period should lead to the empty picture, with morning3_bg_view gone. There is a limit here: if the page already starts out with the empty picture showing, that wait is met at once and proves little about the last request. The weight of the noon case lies in the three refusals and the unopened dialog, which are judged directly after each click. The first test already covers the change from visible figures to none.

The order inside the walk has to stay as it is. The early tap on the end time must come before the start is chosen, otherwise it is no longer early, and the half-chosen request must come between the two dates. The latest toast is always read straight after the click that should produce it, and neighbouring messages differ, so an old toast cannot pass for a new one: 请选择开始时间 is followed by 请先选择开始时间, and that by 请选择结束时间.

Beyond the test bodies, three things need to follow. The opening comment should say that the second test now reaches the figures and that a third repeats the walk for the noon check. The comment on the morning field speaks of both tests, which is no longer right with three tests and a helper reading it. And assertSame and Dialog have to be imported. All the existing messages are still compared with the same texts, so no check becomes weaker.

@@ -4,7 +4,8 @@
  * moves the pager to item 2 to have that page created before reading it. statisticsForToday
  * confirms both date dialogs with their first offered value and asks for the figures. The first
  * test reads the counts for today's morning check, then switches the check type from the bottom
- * dialog and waits for the empty views. The second test walks the period checks in order.
+ * dialog and waits for the empty views. The second test walks the period checks in order up to
+ * the figures, and the third walks them for the noon check, switched to before any period is chosen.
  */
 package com.example.bbwpatriarch.activity.home;
 
@@ -14,7 +15,9 @@
 import static com.example.bbwpatriarch.testutil.Screens.inLatestDialog;
 import static com.example.bbwpatriarch.testutil.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,7 +47,7 @@
     @Rule
     public final Screens app = new Screens();
     /**
-     * Opened fresh for each test by open() and read by both tests and by page().
+     * Opened fresh for each test by open() and read by the tests, page() and switchToNoonCheck().
      */
     private Bady_Morning_Activity morning;
 
@@ -67,6 +70,37 @@
             }
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /** Switches the screen to the noon check from the bottom dialog. */
+    private void switchToNoonCheck() {
+        click(morning.findViewById(R.id.bady_morning_buttom));
+        // The dialog's choice switches the check type, and the title confirms the noon check.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.classify_tudi));
+        assertEquals("今日午检", text(morning, R.id.bady_titlemorning));
+    }
+
+    /**
+     * Asks for the statistics with no period and with only a start, checking each refusal, then
+     * completes the period with today and asks once more. The caller waits for the result.
+     */
+    private static void statisticsPastTheRefusals(View stats) {
+        // Nothing is chosen yet, so the start time is refused first.
+        click(stats.findViewById(R.id.morning_tab3_buttom));
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        // The end time is refused without a dialog: the latest one is still that of before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(stats.findViewById(R.id.morning_tab3_end_time));
+        assertEquals("请先选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        click(stats.findViewById(R.id.morning_tab3_start_time));
+        click(inLatestDialog("确定"));
+        // With only the start set, the end time is the next refusal.
+        click(stats.findViewById(R.id.morning_tab3_buttom));
+        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        click(stats.findViewById(R.id.morning_tab3_end_time));
+        click(inLatestDialog("确定"));
+        click(stats.findViewById(R.id.morning_tab3_buttom));
     }
 
     /** Picks today as both ends of the statistics' period and asks for them. */
@@ -98,10 +132,7 @@
         assertEquals(View.VISIBLE, stats.findViewById(R.id.morning3_bg_view).getVisibility());
 
         // The noon check: nothing today, so the history shows its empty picture and the statistics are empty.
-        click(morning.findViewById(R.id.bady_morning_buttom));
-        // The dialog's choice switches the check type, and the title confirms the noon check.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.classify_tudi));
-        assertEquals("今日午检", text(morning, R.id.bady_titlemorning));
+        switchToNoonCheck();
         waitFor(() -> history.findViewById(R.id.empty_bg_img2).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, history.findViewById(R.id.morining2_contentbg2).getVisibility());
         // The same period is asked for again, now for the noon check.
@@ -115,15 +146,22 @@
         ((ViewPager) morning.findViewById(R.id.bady_morning_viewpa)).setCurrentItem(2);
         waitForReply();
         View stats = page(Morning_tab3_Fragment.class);
-        // Nothing is chosen yet, so the start time is refused first.
-        click(stats.findViewById(R.id.morning_tab3_buttom));
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
-        click(stats.findViewById(R.id.morning_tab3_end_time));
-        assertEquals("请先选择开始时间", ShadowToast.getTextOfLatestToast());
-        click(stats.findViewById(R.id.morning_tab3_start_time));
-        click(inLatestDialog("确定"));
-        // With only the start set, the end time is the next refusal.
-        click(stats.findViewById(R.id.morning_tab3_buttom));
-        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        statisticsPastTheRefusals(stats);
+        // The completed period is accepted, and today's morning check is counted.
+        waitFor(() -> text(stats, R.id.morning_tab3_abnormalcount).equals("健康晨检：1"));
+        assertEquals("晨检异常：0", text(stats, R.id.morning_tab3_Healthycount));
+    }
+
+    @Test
+    public void theNoonCheckStatisticsNeedAPeriodToo() throws Exception {
+        ((ViewPager) morning.findViewById(R.id.bady_morning_viewpa)).setCurrentItem(2);
+        waitForReply();
+        View stats = page(Morning_tab3_Fragment.class);
+        // Switched before any period is chosen, so the noon check has to ask for one itself.
+        switchToNoonCheck();
+        statisticsPastTheRefusals(stats);
+        // Today has no noon check, so the completed period ends in the empty picture.
+        waitFor(() -> stats.findViewById(R.id.empty_bg_img3).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, stats.findViewById(R.id.morning3_bg_view).getVisibility());
     }
 }
